Importing sections can leave the Section table incomplete. A newly inserted section gets only its three key values, so its Name stays empty unless an update for the same section happens to follow. An update for a section that does not exist yet changes nothing, and its name is silently lost.

After an import, every section named in the data should exist under its full key with its name, whether it arrived as an insert or an update. Existing rows keep their current behaviour, and the 50-character limit on names applies on both paths.

Today the DAO treats a section as the triple DepartmentId, SubDepartmentId and SectionId, and the three write paths split the work unevenly. getSQLInsert builds an INSERT ... SELECT guarded by NOT EXISTS on the full triple, but it lists only the three key columns. insert binds six parameters: the triple for the values and the triple again for the existence check. update sets Name for the matching triple and does nothing else. The header comment states this split directly: insert creates the key row when it is missing, and update sets Name.

The result is that each path is incomplete on its own. An insert for department 3, sub-department 1, section 7 named "Frozen" produces the row (3, 1, 7) with no Name. The name exists in the SectionData, but the statement never uses it. In the other direction, an update for (3, 1, 8) named "Bakery", where no such row exists yet, matches nothing, so the table is unchanged and "Bakery" is dropped. Whether a section ends up with a name therefore depends on which record types the import delivers, and in which order. The base class probably dispatches each record to exactly one of these methods, so nothing else in the pipeline makes up for the gap.

I want insert to carry the name, and update to fall back to creating the row. For insert, the cleanest fix is to widen the statement itself: add Name to the column list and a fourth "? AS Name" to the SELECT. The new row is then complete in a single statement, and the NOT EXISTS guard stays exactly as it is. Parameter order becomes the triple, the cut name, then the triple again, seven in all. I could instead have insert call the update statement after inserting, but that spends two round trips on every insert and leaves a window where the row exists without a name.

For update, I run the UPDATE first and then call insert with the same SectionData. If the row exists, the UPDATE sets the name and the guarded insert does nothing. If the row is missing, the UPDATE touches nothing and the insert creates the row, name included. Putting the insert first would also work, but on a missing row it would write the name twice. I also considered checking the affected-row count of the UPDATE, but the result of go() is not used anywhere in this code, so I prefer not to rely on it. The NOT EXISTS guard already makes the second statement safe.

The 50-character cut currently appears only inside update, as a bare literal. With insert now writing Name too, both paths have to cut the same way. Otherwise a long name could be stored untruncated on insert and cut on update. I move the limit into a NAME_MAX_LENGTH constant next to the class declaration and route both paths through a small private cutName helper that calls StringUtils.cutStringIfNeeded, as update already does. Update passes memoryRegister.name to that call today, so a null name behaves as it does now and simply ends up as a NULL Name on a new row.

There is one visible difference for callers. update can now create a section that did not exist. That is the point of the task, but the header comment and the comment in update must say so. The comment on the parameter count in insert also becomes false and the comment on getSQLInsert does not mention Name, so I correct both. delete, getSQLDelete and getSQLUpdate keep their exact SQL and parameters. The constructor and the ETablesImport.SECTION registration stay as they are, so the builder's providers keep working unchanged.

update now issues two statements instead of one. Both run on the Connection passed in, so they probably share whatever transaction the transaction manager opened around the import. A failure in either still surfaces as the ConnectionException the method already declares.

A test should pin down four cases. First, inserting (3, 1, 7, "Frozen") into an empty table yields one row with Name "Frozen". Second, repeating that insert leaves one row and does not overwrite a Name changed in between. Third, updating a missing (3, 1, 8, "Bakery") creates the row with that name. Fourth, updating an existing row changes only its Name and never duplicates it. It should also check that a 60-character name is stored as its first 50 characters whether it comes through insert or update. Finally, rows sharing a SectionId under another department or sub-department must stay untouched on every path.

@@ -1,8 +1,8 @@
 /*
  * Writes imported section data into the Section table, registered as ETablesImport.SECTION. A
  * section is identified by three values together: DepartmentId, SubDepartmentId and SectionId.
- * insert, update and delete all match on the full triple. insert creates the key row when it is
- * missing, and update sets Name.
+ * insert, update and delete all match on the full triple. insert creates the row with its Name
+ * when it is missing, and update sets Name and creates the row when it does not exist yet.
  */
 package icg.tpv.services.sync;
 
@@ -16,6 +16,9 @@
 import icg.tpv.services.sync.api.ETablesImport;
 
 public class SectionTableImportDAO extends TableImportDAO<SectionData> {
+
+    // Width of the Name column in Section; longer names are cut before they are written.
+    private static final int NAME_MAX_LENGTH = 50;
     
     @Inject
     public SectionTableImportDAO(ITransactionManager transactionManager) {
@@ -26,18 +29,23 @@
     @Override
     protected String getSQLInsert() {
         // NOT EXISTS compares all three key parts. A SectionId already used under another
-        // department or sub-department still gets its own row.
-        return "INSERT INTO Section (DepartmentId, SubDepartmentId, SectionId) " + 
-                  "	   SELECT ? AS DepartmentId, ? AS SubDepartmentId, ? AS SectionId " + 
+        // department or sub-department still gets its own row. A new row receives its Name
+        // in the same statement, so it is never left without one.
+        return "INSERT INTO Section (DepartmentId, SubDepartmentId, SectionId, Name) " + 
+                  "	   SELECT ? AS DepartmentId, ? AS SubDepartmentId, ? AS SectionId, ? AS Name " + 
                   "          WHERE NOT EXISTS(SELECT DepartmentId FROM Section WHERE DepartmentId=? AND SubDepartmentId=? AND SectionId=? )";
+    }
+
+    private static String cutName(SectionData item) {
+        return StringUtils.cutStringIfNeeded(item.name, NAME_MAX_LENGTH);
     }
 
     @Override
     public void insert(Connection con, SectionData item) throws ConnectionException {
-        // Six parameters: the triple as inserted values, then the same triple in the same order
-        // for the existence check.
+        // Seven parameters: the triple and the cut name as inserted values, then the same
+        // triple in the same order for the existence check.
         con.execute(getSQLInsert()).
-            withParameters(item.departmentId, item.subDepartmentId, item.sectionId,
+            withParameters(item.departmentId, item.subDepartmentId, item.sectionId, cutName(item),
                     item.departmentId, item.subDepartmentId, item.sectionId
             ).go();
     }
@@ -63,11 +71,14 @@
 
     @Override
     public void update(Connection con, SectionData memoryRegister) throws ConnectionException {
-        // The name is limited to 50 characters and bound before the three key values, following
-        // the SET and WHERE placeholders.
+        // The name is limited to NAME_MAX_LENGTH characters and bound before the three key values,
+        // following the SET and WHERE placeholders.
         con.execute(getSQLUpdate()).
-                withParameters(StringUtils.cutStringIfNeeded(memoryRegister.name, 50),
+                withParameters(cutName(memoryRegister),
                     memoryRegister.departmentId, memoryRegister.subDepartmentId, memoryRegister.sectionId
                 ).go();
+        // When no row matched the triple, the UPDATE above changed nothing. The guarded insert
+        // then creates the row with this name; when the row exists it does nothing.
+        insert(con, memoryRegister);
     }
 }
